When the feed behind a notification is missing, the listener always shows a toast and closes the activity, and a cancelled read (for example, permission denied) is silently ignored. That leaves the screen blank with no explanation. It also makes the listener unusable where closing is wrong, such as a view that stays open and should just show that the post is gone.

Wanted:
- A cancelled read should tell the user the feed couldn't be loaded and be treated like a missing feed.
- Callers should be able to choose to keep the activity open. In that case the stale feed values are cleared and the comments and likes count are hidden.
- A later snapshot that allows comments should show them again.

Today's callers should keep the current close-on-missing behaviour.

Today the listener handles two outcomes of a feed read. When the snapshot exists, it copies type, from, caption, videothumb, image and video onto the activity and starts the follow-up reads. It then uses the allowcomment flag to decide whether `commentsLayout` and `likesCountText` are hidden. When the snapshot does not exist, it toasts "Feed Doesn't Exist" and calls `activity.finish()` unconditionally. `onCancelled` has an empty body. A read that fails on the server side therefore leaves the user on an activity that never gets populated, with no message at all.

So there are two gaps. The first is the silent cancel. The second is that closing is hard-wired into the listener. A `ValueEventListener` is probably attached with a single-value read today. But nothing in the class prevents attaching it persistently, and in that case a post deleted while open would close the screen under the user. A caller that wants to stay open cannot get that behaviour.

I want one place that decides what happens when the feed cannot be shown, used by both the missing-snapshot branch and `onCancelled`. It takes the message to toast. Then it either finishes the activity or, if the caller opted out, resets the activity to an empty state. The choice is a `finishOnMissing` boolean stored on the listener. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new NotificationFeedDataListener(activity)` keeps closing on a missing feed exactly as before.

I considered a few alternatives. One is to put the policy on the activity, for instance a field the activity sets before attaching. That spreads listener behaviour into a class I am not changing, and the activity is shared with other listeners. Another is to pass a callback, which is heavier than a single flag. A third is to make `onCancelled` just toast and leave the activity as is. I rejected that because a cancelled read leaves the same unusable screen as a missing feed, so treating both alike is the least surprising choice. The cancel case gets its own message, "Feed Couldn't Be Loaded", so the user can tell "gone" from "couldn't read". The cancel path does close the activity for default callers, where today it does nothing. That is a visible change and the task asks for it.

In keep-open mode, clearing the activity fields matters. If a persistent listener first receives a real snapshot, then a missing one, the activity still holds the old `feedType`, `posterId`, `caption`, `videoThumb`, `imageUrl` and `videoUrl`. Any later `refreshView` would redraw the deleted post. I therefore null exactly the fields this listener sets, hide `commentsLayout` and `likesCountText` the same way the allowcomment-false branch already does, and call `NotificationFeedActivity.refreshView(activity)`. Every one of those fields can already be null when the corresponding child is absent from a real snapshot, so `refreshView` probably copes with nulls. That is worth confirming in the activity. The toast is shown in both modes, before the branch.

Hiding the layouts in the empty state creates a knock-on issue in the success path. Today, when allowcomment is true, the code only calls `refreshView`. It never makes the two views visible, because it assumes they start visible. After an empty state, or after an earlier snapshot with allowcomment false, a later snapshot that allows comments would leave them hidden for good. So the true branch now sets both views to `View.VISIBLE` before refreshing. For a first read the views are probably visible by default, since this class only ever hides them, and the extra call changes nothing. The existing second `refreshView` after the if/else stays as it is, so the refresh count is unchanged. I also update the comment above that branch so it no longer implies the views are only ever hidden there.

Here is a concrete case: a notification points at a feed key that has been deleted. Under the present lines the user sees "Feed Doesn't Exist" and the activity finishes. Under the new lines with the one-argument constructor, the same happens through the shared handler. With `new NotificationFeedDataListener(activity, false)`, the user sees the same toast but stays on the screen. The six fields are null, comments and likes count are hidden, and the view is refreshed. A second case is a read rejected by database rules. Today `onCancelled` does nothing and the screen stays blank. With the new lines the user sees "Feed Couldn't Be Loaded", followed by finish in default mode or the empty state in keep-open mode.

The poster-missing path ("Unknown Error") is a different situation. The feed exists but has no `from`, and the likes and comment setup still run. I leave it alone. The follow-up reads started earlier for likes count and Likes membership are not cancelled by the handler. In keep-open mode they may still update the likes text, but it stays hidden, which is acceptable.

The class header comment says "a missing feed closes the activity". That becomes incomplete, so I rewrite its last sentence. It should describe the cancel handling, the default close, and the keep-open alternative.

Tests should pin down the following:
- The one-argument constructor yields `finishOnMissing` true and finishes on a non-existent snapshot.
- `onCancelled` toasts the new message and finishes in default mode.
- With `false`, neither path finishes, all six fields end up null, and both views are GONE.
- A subsequent existing snapshot with allowcomment true makes both views VISIBLE again.
- allowcomment false or absent still hides them.

@@ -3,7 +3,9 @@
  * poster, caption, thumbnail, image and video fields onto the activity. It then reads the poster's
  * Users entry through NotificationFeedDetailsListener with the remaining fields, reads the likes
  * count, and checks the feed's Likes entries against the current user. Comment visibility follows
- * the allowcomment flag, and a missing feed closes the activity.
+ * the allowcomment flag. A missing feed, or a read that is cancelled, shows a toast and closes the
+ * activity; a listener built with finishOnMissing set to false instead clears the copied feed
+ * fields, hides the comments layout and likes count and refreshes the view.
  */
 package app.listeners;
 
@@ -24,8 +26,16 @@
 
 public class NotificationFeedDataListener implements ValueEventListener {
     public final NotificationFeedActivity activity;
+    // When false, a missing or unreadable feed leaves the activity open with the feed fields
+    // cleared instead of closing it.
+    public final boolean finishOnMissing;
     public NotificationFeedDataListener(NotificationFeedActivity activity) {
+        this(activity, true);
+    }
+
+    public NotificationFeedDataListener(NotificationFeedActivity activity, boolean finishOnMissing) {
         this.activity = activity;
+        this.finishOnMissing = finishOnMissing;
     }
 
     @Override
@@ -68,8 +78,11 @@
             Query likesQuery = FeedQueries.userQuery(QueryRef, activity.feedPostKey, "Likes");
             likesQuery.equalTo(activity.currentUserId).addListenerForSingleValueEvent(new FollowStateListener(activity));
             // A null allowcomment counts as false, so a feed without the flag hides the comments
-            // layout and the likes count.
+            // layout and the likes count. When comments are allowed both are shown again, since an
+            // earlier snapshot or an empty state may have hidden them.
             if (AllowComment != null && AllowComment) {
+                activity.commentsLayout.setVisibility(View.VISIBLE);
+                activity.likesCountText.setVisibility(View.VISIBLE);
                 NotificationFeedActivity.refreshView(activity);
             } else {
                 activity.commentsLayout.setVisibility(View.GONE);
@@ -78,13 +91,32 @@
             NotificationFeedActivity.refreshView(activity);
         } else
         {
-            Toast.makeText(activity, "Feed Doesn't Exist", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            handleUnavailableFeed("Feed Doesn't Exist");
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        handleUnavailableFeed("Feed Couldn't Be Loaded");
+    }
 
+    // Shared by a missing feed and a cancelled read. With finishOnMissing the activity closes as
+    // before; otherwise the values copied from an earlier snapshot are cleared so the activity
+    // does not keep showing a feed that is gone.
+    private void handleUnavailableFeed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (finishOnMissing) {
+            activity.finish();
+            return;
+        }
+        activity.feedType = null;
+        activity.posterId = null;
+        activity.caption = null;
+        activity.videoThumb = null;
+        activity.imageUrl = null;
+        activity.videoUrl = null;
+        activity.commentsLayout.setVisibility(View.GONE);
+        activity.likesCountText.setVisibility(View.GONE);
+        NotificationFeedActivity.refreshView(activity);
     }
 }
